Request signatures can only be computed from a JSON object string today. Callers that already hold their parameters as name/value pairs, such as query or form parameters, have to serialize them to JSON first just so the signer can parse them straight back into a map. That round trip is wasteful. It can also change the values, because the parser decides what type each value becomes. We want a public way to sign a map of parameters directly, with exactly the same ordering and filtering rules as the JSON path, and the existing JSON entry point should behave as it does now.

The public entry point is `generateSign(String params)`. For a non-empty string it calls `GsonUtil.fromJson(params, TreeMap.class)`, casts the result to a raw `TreeMap` and hands it to the private `generateSign(TreeMap<String, String> map)`. That private method puts the secret first. It walks `navigableKeySet()` in sorted order and appends each name followed by `String.valueOf(value)`, skipping null values and values longer than 50 characters. Then it puts the secret last and returns the uppercased MD5. Null or empty input skips all of this and returns "".

The JSON string is the only way in. A caller holding a `Map` of query or form parameters has to turn it into JSON, and the signer immediately parses it back. Besides the wasted work, the values are not the ones the caller had. They are whatever the parser makes of them. If `GsonUtil` uses Gson's default object handling, which is probably the case, a JSON number is read back as a double. A parameter the caller holds as the integer 1 would then be signed as "1.0" rather than "1". For a form parameter the server sees as "1", that is a mismatch the caller cannot avoid without quoting every number.

I want a public method that takes a `Map<String, ?>` and signs it under the same rules. I'll call it `generateSignFromParams` and not add another `generateSign` overload. A `Map` overload next to the `String` one would make any existing `generateSign(null)` call ambiguous at compile time, because both are applicable and neither is more specific. A distinct name keeps every current call compiling and resolving exactly as before. Callers need to know this name to use it, so the naming matters.

The private `generateSign` already does the real work, so the new method only has to produce a sorted map and delegate. Its declared parameter type `TreeMap<String, String>` is misleading, though. The JSON path never really delivers strings: the raw cast lets any parsed value type through. That is why the body reaches for `((TreeMap) map).get(s)` and `String.valueOf`. I'll widen the parameter to `TreeMap<String, ?>` and read the value with a plain `map.get(s)`. This removes the raw cast inside the loop, and a `TreeMap<String, Object>` built from a caller's map can be passed without another unchecked cast. The JSON path still passes the raw `TreeMap` from the parser. That is an unchecked conversion the compiler accepts, just as today, and the loop body does the same thing for it as before. The comment above the loop talks about JSON key order only, so I'll widen it to cover the caller's map as well.

Copying into a sorted map needs a small helper. I won't write `new TreeMap<>(params)` because `TreeMap` with natural ordering throws on a null key. A `HashMap` from a caller may well contain one. A nameless pair has nothing meaningful to append anyway: the signed string is built from name plus value. So the helper walks the entries, skips a null key, and puts everything else in unchanged. Null values are kept in the copy on purpose. The shared loop already drops them, so the filtering rules live in one place and cannot drift apart between the two entry points.

For emptiness I want the map path to agree with what the JSON path would do for the same parameters. A null map returns "", just as a null string does. An empty map, though, is what serializing no parameters would produce as "{}". The JSON path parses "{}" into an empty `TreeMap` and signs secret + secret. So the map path does not short-circuit on `isEmpty()`. It signs the empty copy and gets the same MD5 as `generateSign("{}")`. A map containing only a null-keyed entry ends up in the same place.

Two examples make the parity concrete. For the JSON string {"b":"x","a":"y"} the present code signs secret + "ay" + "bx" + secret. A `HashMap` holding b→x and a→y passed to the new method is copied into sorted order and signs that exact string, whatever its iteration order. If that map also holds c→ a 60-character string, both paths skip it, because the check `str.length() > 50` sits in the shared loop. Now a map with a→Integer 1. The new method signs secret + "a1" + secret. The JSON {"a":1} most likely signs secret + "a1.0" + secret, and that is unchanged by this work. The difference is exactly why callers with typed parameters want the direct route.

There is one consequence callers should know, and I'll put it in the Javadoc. The map path signs `String.valueOf` of each value as the caller holds it. A caller is therefore responsible for holding values in the textual form the server will see. A nested map or a list would be signed by its `toString()`, unless that is longer than 50 characters. That is no worse than the JSON path, which applies `String.valueOf` to whatever the parser produced.

Nothing about the signed string's format changes. The secret placement, the sort order, the 50-character cut-off, the uppercasing and the debug log line are all untouched. Anything that verifies these signatures keeps working. The static initializer and the key handling are not involved at all. I'll also give `generateSign(String)` a short Javadoc stating that it signs the top-level fields of a JSON object string and that null or empty input gives "". I'll extend the file's header comment to say the pairs come either from a JSON object string or from a map the caller already holds. Both comments stay true once the method exists.

The only new import is `java.util.Map`. `Map.Entry` is reached through it, and `TreeMap` is already imported. The helper is static because it touches no instance state. The new public method is an instance method to match `generateSign(String)`, which callers reach through `getInstance()`.

A test should pin down several things. First, that `generateSignFromParams` on a `HashMap` and `generateSign` on the equivalent JSON string with string values give identical signatures regardless of insertion order. Second, that a null value and a value of 51 characters are both excluded while one of exactly 50 is kept. Third, that a null key is ignored rather than throwing. Fourth, that a null map gives "" and an empty map gives the same result as "{}". And last, that an integer value is signed without a decimal point.

@@ -1,6 +1,7 @@
 /*
  * Computes request signatures as an uppercased MD5 string of the secret wrapped around sorted
- * parameter name/value pairs. The secret is set once in the static initializer. An AES key is
+ * parameter name/value pairs, taken either from a JSON object string or from a map the caller
+ * already holds. The secret is set once in the static initializer. An AES key is
  * loaded from the keystore, or built from Secret and saved there if absent, and that key decrypts
  * the stored sign secret. Any failure is only printed, leaving secret null.
  */
@@ -16,6 +17,7 @@
 import com.zenderen.android.util.Singleton;
 import com.zenderen.secret.Secret;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.crypto.SecretKey;
@@ -75,13 +77,14 @@
         return secret;
     }
 
-    private String generateSign(TreeMap<String, String> map) {
+    private String generateSign(TreeMap<String, ?> map) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(secret);
-        // TreeMap iterates keys in sorted order, so the signature does not depend on JSON key
-        // order; for example {"b":"x","a":"y"} is signed as secret + "ay" + "bx" + secret.
+        // TreeMap iterates keys in sorted order, so the signature does not depend on the key order
+        // of the JSON or of the caller's map; for example {"b":"x","a":"y"} is signed as
+        // secret + "ay" + "bx" + secret.
         for (String s : map.navigableKeySet()) {
-            Object value = ((TreeMap) map).get(s);
+            Object value = map.get(s);
             String str = value == null ? null : String.valueOf(value);
             // Null values and values longer than 50 characters are left out of the signed string.
             if (str == null || str.length() > 50) {
@@ -96,6 +99,10 @@
         return sign;
     }
 
+    /**
+     * Signs the top-level fields of a JSON object string. Values are signed in the form the JSON
+     * parser reads them. Null or empty params give an empty signature.
+     */
     public String generateSign(String params) {
         // Null or empty params give an empty signature without parsing.
         if (!TextUtils.isEmpty(params)) {
@@ -104,4 +111,33 @@
             return "";
         }
     }
+
+    /**
+     * Signs parameters that are already held as name/value pairs, such as query or form
+     * parameters, without serializing them to JSON first. Each value is signed as
+     * String.valueOf of what the caller holds, so values should be in the text form the server
+     * sees. The same rules apply as for JSON params: names are taken in sorted order, and null
+     * values or values longer than 50 characters are left out. Entries with a null name are
+     * skipped. Null params give an empty signature; an empty map is signed like "{}".
+     */
+    public String generateSignFromParams(Map<String, ?> params) {
+        if (params == null) {
+            return "";
+        }
+        return generateSign(toSortedParams(params));
+    }
+
+    private static TreeMap<String, Object> toSortedParams(Map<String, ?> params) {
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            // A TreeMap with natural ordering rejects null keys, and a nameless pair has
+            // nothing to contribute to the signed string anyway.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            // Null values are kept here; generateSign drops them together with long values.
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 }
